The app-to-SD screen only refreshes its three tabs in onStart. Anything that changes while the screen stays started is never picked up. The system uninstall prompt is a dialog over the activity, so uninstalling from the menu leaves the removed app in its tab. Mounting or removing the SD card, or installing or updating an app in the background, also leaves the tabs showing where apps used to be. While the screen is visible, the tabs should follow package and SD card changes on their own. A burst of such changes should lead to a single reload, not one per event.

Today the fragment builds its three pages in onCreateView and fills them from onStart, which starts an AppToSdLoader every time. The comment on onStart explains why: the move itself happens on the system details screen, which is a full activity, so our activity is stopped and started again and the tabs reload on return. That reasoning holds for the details screen and for nothing else.

The gap is every change that happens while the fragment stays started. The tap menu also offers uninstall, and the system uninstall prompt is probably a dialog-themed activity. Showing it pauses our activity without stopping it, so onStart never runs on return. Take an app X listed in the movable tab. The user picks uninstall and confirms. The system sends ACTION_PACKAGE_REMOVED with the data package:X, nobody listens, and X stays in appItems until the user leaves the screen and comes back. Tapping X then gives a details or launch action for a package that no longer exists. The same thing happens when the SD card is unmounted or mounted while the screen is open: the apps on it become unavailable or available again, but sdItems keeps showing the old state. Installs and updates that finish in the background are missed the same way.

What I want is for the fragment to listen, while it is started, for the broadcasts that describe exactly these changes and to reload when one arrives. The package broadcasts are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. These carry a package: URI, so their filter needs the data scheme "package" or they never match. The SD card side is covered by ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. These carry no package URI, so they need a second filter without a scheme. A single receiver can be registered with both filters. One unregisterReceiver call then removes both registrations, which keeps the teardown to one line.

I tie the registration to onStart and onStop rather than to onCreateView and onDestroyView. While the fragment is stopped, onStart already reloads everything on return, so listening in that window would only cause extra loads on a screen nobody sees. Registering in onStart also means onStart keeps its present behaviour unchanged. It still starts a loader directly, so the case the existing comment describes, returning from the details screen after a move, works exactly as now and does not depend on whether a given platform sends a broadcast for a move.

Broadcasts come in bursts. Replacing an app sends a removal, an addition and a replacement in quick succession. A move to or from the SD card on the older platforms sends an unavailable and an available pair. Starting a loader for each would run several loaders back to back, or even at once, over the same three lists. So the receiver does not load directly. It removes any pending reload from handler and posts a new one 500 milliseconds later, and every further broadcast pushes that deadline back again. Only the last broadcast of a burst actually triggers a load. handler is already the fragment's Handler. It is an AppToSdHandler, but postDelayed and removeCallbacks with a Runnable work on any Handler subclass, and such callbacks do not reach its handleMessage. So the message protocol between the loader and the handler is not touched.

I considered dropping the unconditional reload in onStart and relying on broadcasts with a "stale" flag instead. That would save a load when the user simply switches away and back. But it would make the return from the details screen depend on the platform delivering a broadcast for the move, and I am not confident every version does that in a form these filters catch. Keeping onStart as it is costs one load per start, the same as today, and removes that risk.

The edge cases come down to lifecycle. onStop removes any pending reload before unregistering. That way a Runnable posted just before the screen went away never runs a loader against a stopped fragment, and no isAdded check is needed inside it. onStart also removes any pending reload before starting its own loader. This matters little, since onStop already cleared it, but it guarantees a start never queues a second load right behind the first. onStart and onStop always come in pairs for a fragment, so registering and unregistering unconditionally is safe and needs no bookkeeping flag. The receiver is a field, so the very object registered is the one unregistered.

A loader might still be running when a debounced reload fires, for instance when a broadcast lands during the initial load in onStart. That situation exists today in principle too. The loader probably rebuilds appItems, sdItems and dataItems from scratch and hands them to the handler, so the later load wins. I still want to check that the loader clears the lists rather than appending to them, because this feature makes overlapping loads somewhat more likely.

Nothing outside the fragment needs to change. Other classes in the program reach the fragment through its fields: rootView, the progress views, the item lists and the adapters. None of those fields change name, type or meaning. The fragment is still created with the no-argument constructor. The new receiver, Runnable and delay are private, and so is the scheduling helper, because nothing outside should trigger reloads through this path. The only new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, all platform classes.

The class comment and the onStart comment both describe when the tabs refresh, so both are updated. The class comment says the tabs also follow changes while the screen is shown. The onStart comment mentions that the listening starts there and ends in onStop.

A test should pin three things down. First, while the fragment is started, sending ACTION_PACKAGE_REMOVED for an app that is listed leads, after the delay, to one loader run, and the app disappears from its tab. Second, three package broadcasts sent within the delay lead to exactly one reload. Third, after onStop, neither a broadcast nor a previously posted reload starts a loader, and calling onStop does not throw because of the receiver.

@@ -1,5 +1,9 @@
 package com.tools.assistant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 
 /**
  * Move apps to the SD card: the user apps in three tabs by where they are installed. A tap offers
- * the details screen, where the app is moved, and launch and uninstall.
+ * the details screen, where the app is moved, and launch and uninstall. While the screen is shown,
+ * the tabs also follow installs, removals, updates and the SD card becoming available or not.
  */
 public final class App2SdFragment extends Fragment {
 	/** Root view; ToolsActivity looks up adLinearLayout in it. */
@@ -53,6 +58,28 @@
 	View appList, sdList, dataList;
 
 	Handler handler = new AppToSdHandler(this);
+
+	/** How long to wait after the last package broadcast before reloading, in milliseconds. */
+	private static final long RELOAD_DELAY = 500;
+
+	/** Starts a fresh AppToSdLoader; posted on handler so a burst of broadcasts gives one reload. */
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			new AppToSdLoader(App2SdFragment.this).start();
+		}
+	};
+
+	/**
+	 * Schedules a reload while the fragment is started. The uninstall prompt does not stop the
+	 * activity, and the SD card can come and go at any time, so onStart alone misses these changes.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleReload();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +127,41 @@
 
 	/**
 	 * Reloads on every start, so an app moved on the details screen shows in its new tab on return.
+	 * Until onStop, package and SD card broadcasts schedule further reloads.
 	 */
 	@Override
 	public final void onStart() {
 		super.onStart();
+		handler.removeCallbacks(reload);
 		new AppToSdLoader(this).start();
+
+		Context context = getActivity();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, packageFilter);
+
+		// These carry no package URI, so they need a filter without a data scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		context.registerReceiver(packageReceiver, storageFilter);
+	}
+
+	/** Stops following package changes; the next onStart reloads anyway. */
+	@Override
+	public final void onStop() {
+		handler.removeCallbacks(reload);
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+
+	/** Reloads once the broadcasts have been quiet for RELOAD_DELAY. */
+	private void scheduleReload() {
+		handler.removeCallbacks(reload);
+		handler.postDelayed(reload, RELOAD_DELAY);
 	}
 }
